The ranged unit's attack animation is cut at fixed ani values of 30 and 45. It ignores attack_time_ani and attack_end_ani, even though the constructor sets both. Today they happen to match, but a variant with a faster or slower attack would show the wind-up frame after the shot has gone, or the recoil frame too late. The attack frames should follow the unit's own attack timing. The recoil frame should get a sensible default length, and a unit should be able to choose a different length. The current unit must look exactly as it does now.

drawAttack picks one of three frames, at offsets 8, 9 and 10 from base_idx_in_bitmap. Its comment says plainly that the cut points 30 and 45 are literals: ani below 30 gives add_idx 0, below 45 gives 1, and anything else gives 2. The constructor sets attack_time_ani to 30 and attack_end_ani to 60. The two agree today only because someone typed the same numbers twice. Base-class code probably fires the shot, and with it doShoot, when ani reaches attack_time_ani. So the 30 in drawAttack is meant to be "the moment of the shot", and 45 is meant to be "halfway through what remains of the attack".

The weakness shows up as soon as anything else sets those two fields. A subclass that reuses this drawing code with a quicker attack would keep drawing the wind-up frame after its missile is already in the air. Take attack_time_ani of 20 and attack_end_ani of 40. At ani 25 the present code still returns add_idx 0, which draws offset 8, although the shot happened five steps earlier. Under the new logic ani 25 is at least 20 and below the recoil end of 20 + (40 − 20) / 2 = 30, so it draws offset 9, the recoil frame.

I want the split derived from the fields, not copied from them. The first cut becomes attack_time_ani itself. The second cut becomes attack_time_ani plus a recoil length. By default that length is half of attack_end_ani minus attack_time_ani, which for this unit is (60 − 30) / 2 = 15, so the end falls at 45, exactly where the literal sits now. This keeps every frame of the current unit identical. At ani 29 both versions give offset 8. At 30 and at 44 both give 9. At 45 and above both give 10.

The "option" part is a protected field, attack_recoil_ani. It defaults to −1, meaning "use half the span", and a public setter goes with it so the factory or a subclass can give a unit a shorter or longer recoil. I prefer a negative sentinel over a second absolute cut point. An absolute cut point would go stale again the moment attack_time_ani moves, which is the very problem I am fixing. A length measured from the shot moves with it.

I also considered caching the computed cut in the constructor, right after attack_time_ani is assigned. That would repeat the trap the BITMAP_IDX_S_350 comment describes, where a value is read once and later assignments are ignored. Sol351 has its own constructor that runs after this one, so anything it assigns to the timing fields would come too late for a cached value. Computing the split at draw time costs a couple of integer operations per frame and always reflects the current fields.

The logic goes into two small protected helpers placed after drawNormal. The first, attackFrameFor, maps an ani value to 0, 1 or 2. The second, attackRecoilEndAni, returns the ani value where the recoil frame ends. drawAttack then becomes a single call followed by the unchanged drawBitmap call with add_idx + 8. Keeping the mapping separate from the drawing means a test can pin down frame choices without a Drawer. A subclass with different art can also reuse the timing.

Edge cases need care in attackRecoilEndAni. If a unit has attack_end_ani equal to or below attack_time_ani, the default half-span is zero or negative. A negative recoil would put the recoil end before the shot. The frames would still come out in order, because the first check already catches everything below attack_time_ani, but the intent would be muddy. So I clamp the length to zero. A zero recoil means the unit goes straight from offset 8 to offset 10 at attack_time_ani and never shows offset 9. The same holds when someone calls the setter with 0.

A recoil length that reaches past attack_end_ani is allowed. If ani probably stops or resets at attack_end_ani, the recovery frame would then never appear. That is the caller's choice and is not something to forbid silently. I note this in the javadoc of the field rather than clamping it, because clamping would make the setter lie about what it stored.

Integer division matters for odd spans. With attack_time_ani 30 and attack_end_ani 61, the default recoil is 31 / 2 = 15, so the end stays at 45. That is fine and matches how the rest of this class already uses integer ani arithmetic, for example ani / 12 % 6 in drawNormal. I am assuming attack_end_ani and attack_time_ani are int fields like ani. The constructor assigns them integer literals and the new code divides them, so this still has to be checked against the base class. If they were floats, the assignment into an int would not compile, and I would see that immediately.

Sol351 reads BITMAP_IDX_S_350 from this class and uses a different base offset, so it probably extends Sol350 and inherits drawAttack. If its attack timings equal 30 and 60, nothing changes for it. If they differ, its attack frames now follow its own timing. That is the behaviour the task asks for, but it is the one visible difference worth confirming when the change is reviewed. ObjectFactory simply constructs the unit, and BitmapLoader only assigns the static index, so neither needs any change.

The comments have to keep up. The file header describes how draw methods turn ani into offsets, so I add a sentence saying the attack frames are cut at the unit's attack timing. The old comment inside drawAttack claims the cut points are fixed and ignore the timing fields. After the change that would be false, so it gets replaced by one that states the derived rule and the resulting 30 / 45 split for this unit. I also put a short note next to the two timing assignments in the constructor saying that drawAttack reads them at draw time.

A test should assert that attackFrameFor returns 0 for ani 29, 1 for ani 30 and 44, and 2 for ani 45 and 60 with the default fields. That pins down the unchanged look of this unit. It should then set attack_time_ani to 20 and attack_end_ani to 40 and check 19 → 0, 20 → 1, 29 → 1 and 30 → 2. After setAttackRecoilAni(0), ani 30 should give 2 directly. With attack_end_ani set below attack_time_ani, the recoil frame should never be returned, and frames should still never go backwards as ani rises.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged unit whose constructor fixes its stats, its sound choices and its image set.
  * Each draw method turns the ani counter into an offset from base_idx_in_bitmap and passes it to
- * Drawer.drawBitmap. doShoot spawns one missile ahead of the unit in its facing direction, and
+ * Drawer.drawBitmap. The attack frames are cut at attack_time_ani and at the end of a recoil span
+ * after it, so a unit with other attack timings keeps its frames in step with its shot.
+ * doShoot spawns one missile ahead of the unit in its facing direction, and
  * aims it only at a raised target. Sol351 reuses this class's static bitmap index with a different
  * base offset.
  */
@@ -21,9 +23,25 @@
      */
     public static int BITMAP_IDX_S_350;
 
+    /**
+     * Length in ani steps of the recoil frame that drawAttack shows from attack_time_ani on.
+     * A negative value (the default) means half of the span from attack_time_ani to
+     * attack_end_ani, which for this unit's 30 and 60 ends the recoil at 45. A length that
+     * reaches past attack_end_ani is kept as given, so the recovery frame may never show.
+     */
+    protected int attack_recoil_ani = -1;
+
     @Override
     public void setDieAniObject() {
         ani_obj = new DieDoomAniObject(this);
+    }
+
+    /**
+     * Sets how many ani steps the recoil frame lasts after attack_time_ani. Pass 0 to skip the
+     * recoil frame, or a negative value to go back to half of the span up to attack_end_ani.
+     */
+    public void setAttackRecoilAni(int recoil_ani) {
+        attack_recoil_ani = recoil_ani;
     }
 
     public Sol350() {
@@ -39,6 +57,8 @@
         atk = 15;
         def = 0;
         health_max = 150;
+        // drawAttack reads these two at draw time, so its frames follow whatever a subclass leaves
+        // here: offset 8 before attack_time_ani, 9 during the recoil, 10 after it.
         attack_end_ani = 60;
         attack_time_ani = 30;
         // Runs after health_max is assigned, so the unit starts at full health (150).
@@ -101,19 +121,9 @@
 
     @Override
     public void drawAttack(float[] mview_projection, Drawer ga) {
-        int add_idx;
-
-        // The 30 and 45 cut points are fixed here and do not follow attack_time_ani or
-        // attack_end_ani: ani below 30 draws offset 8, 30–44 draws 9, and 45 and above draws 10.
-        if (ani < 30) {
-            add_idx = 0;
-        } else {
-            if (ani < 45) {
-                add_idx = 1;
-            } else {
-                add_idx = 2;
-            }
-        }
+        // The cut points follow attack_time_ani and attackRecoilEndAni(): with this unit's 30 and
+        // 60, ani below 30 draws offset 8, 30–44 draws 9, and 45 and above draws 10.
+        int add_idx = attackFrameFor(ani);
         ga.drawBitmap(rect2, alpha4, mview_projection
                 , RiGraphicTools.sp_Image,
                 bitmap_idx,
@@ -141,4 +151,35 @@
 
 
     }
+
+    /**
+     * Returns 0, 1 or 2 for the wind-up, recoil and recovery frames of the attack at the given
+     * ani value. The wind-up lasts until attack_time_ani and the recoil until
+     * attackRecoilEndAni(); everything after that, up to and past attack_end_ani, is recovery.
+     */
+    protected int attackFrameFor(int ani_value) {
+        if (ani_value < attack_time_ani) {
+            return 0;
+        }
+        if (ani_value < attackRecoilEndAni()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the ani value at which the recoil frame ends. It never comes before
+     * attack_time_ani, so a zero or inverted span skips the recoil frame instead of reordering
+     * the frames.
+     */
+    protected int attackRecoilEndAni() {
+        int recoil = attack_recoil_ani;
+        if (recoil < 0) {
+            recoil = (attack_end_ani - attack_time_ani) / 2;
+        }
+        if (recoil < 0) {
+            recoil = 0;
+        }
+        return attack_time_ani + recoil;
+    }
 }
